For MODULE-IDENTITY, MODULE-COMPLIANCE and AGENT-CAPABILITIES definitions, the parser reports the description, syntax or access of the last revision, module or variation part instead of the node's own clauses. A node's record should carry only its own clauses, so the MIB tree shows the right text.

parseMacro walks every token from the macro name up to "::=". Whenever it meets SYNTAX, ACCESS/MAX-ACCESS, STATUS or a DESCRIPTION followed by a quoted string, it assigns the value to the record. Later occurrences simply overwrite earlier ones. That works for OBJECT-TYPE, where each clause appears once. Several SMIv2 macros, though, end with repeated sub-parts that have clauses of the same name. A MODULE-IDENTITY lists REVISION "date" DESCRIPTION "..." entries after its own DESCRIPTION. A MODULE-COMPLIANCE has MODULE sections with GROUP x DESCRIPTION and OBJECT x SYNTAX ... MIN-ACCESS ... DESCRIPTION refinements. An AGENT-CAPABILITIES has SUPPORTS sections with VARIATION x ACCESS ... DESCRIPTION. In each case the record ends up holding the values of the last sub-part.

One option is "first occurrence wins", guarding each assignment with a null check. That is still wrong. A MODULE-COMPLIANCE has no SYNTAX of its own, yet it would pick up the first OBJECT refinement's syntax, and an AGENT-CAPABILITIES would pick up a variation's ACCESS. A cleaner rule follows from the grammar. In all three macros, the node's own clauses come first, and the sub-parts start at one of the keywords REVISION, MODULE or SUPPORTS. So I keep a set of those keywords. Once one of them is seen in parseMacro, the remaining tokens up to "::=" are skipped for assignment. The loop still advances to "::=", so OID value parsing is unchanged. I also update the method comment.

Edge cases: SYNTAX values are consumed by readClause, so a type name inside a syntax never reaches the keyword check. INDEX, OBJECTS and DEFVAL contents are lower-case value names or literals, and descriptions are single string tokens, so none of these can trigger the switch. OBJECT-TYPE, NOTIFICATION-TYPE, OBJECT-GROUP and NOTIFICATION-GROUP have no such parts and behave exactly as today.

Example: a MODULE-IDENTITY with DESCRIPTION "The MIB module for X." followed by REVISION "200001010000Z" DESCRIPTION "Initial version." currently yields the description "Initial version.". After the fix it yields "The MIB module for X.". An AGENT-CAPABILITIES with SUPPORTS IF-MIB ... VARIATION ifAdminStatus ACCESS read-only currently reports access "read-only"; afterwards access stays null. A test should pin down both cases, plus an OBJECT-TYPE whose fields are unchanged.

@@ -27,6 +27,12 @@
 	private static final Set<String> CLAUSES = new HashSet<String>(Arrays.asList("SYNTAX", "UNITS", "ACCESS",
 			"MAX-ACCESS", "MIN-ACCESS", "STATUS", "DESCRIPTION", "REFERENCE", "INDEX", "AUGMENTS", "DEFVAL",
 			"OBJECTS", "ENTERPRISE", "VARIABLES", "::="));
+
+	/**
+	 * Keywords that open the repeated parts of a macro (revisions, compliance modules, supported
+	 * modules); the clauses inside those parts do not describe the node itself.
+	 */
+	private static final Set<String> PARTS = new HashSet<String>(Arrays.asList("REVISION", "MODULE", "SUPPORTS"));
 
 	private InputStream in;
 	private DwMibParserInterface listener;
@@ -122,14 +128,22 @@
 	}
 
 	/**
-	 * Reads the clauses of a macro up to "::=" and then its OID value.
+	 * Reads the clauses of a macro up to "::=" and then its OID value. Clauses after the first
+	 * REVISION, MODULE or SUPPORTS belong to those parts and are not taken into the record.
 	 */
 	private void parseMacro(String name, String macro) {
 		DwSnmpMibRecord record = new DwSnmpMibRecord();
 		record.name = name;
 		record.recordType = macro.equals("OBJECT-TYPE") ? DwSnmpMibRecord.OBJECT_TYPE : DwSnmpMibRecord.MACRO;
+		boolean inPart = false;
 		while (pos < tokens.size() && !tokens.get(pos).equals("::=")) {
 			String t = tokens.get(pos++);
+			if (PARTS.contains(t)) {
+				inPart = true;
+			}
+			if (inPart) {
+				continue;
+			}
 			if (t.equals("SYNTAX")) {
 				record.syntax = readClause();
 			} else if (t.equals("ACCESS") || t.equals("MAX-ACCESS")) {
